The stock photo tests only cover the happy paths plus a dropped connection. Two edge cases the stock screen really meets are untested. The first is a collection list that answers 200 but with a broken JSON body. The second is a search that finds nothing, typed after a search that did find something.

Both should be covered. A malformed list must leave the fragment alive with an empty collection state, and a later visit must recover. An empty search must not leave the previous result on screen. These are the cases most likely to crash the screen or show stale photos.

Today the dispatcher can misbehave in only two ways, both set by volatile flags. `failCollections` answers the collections path with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, and `slowPhotos` holds back the c1 photos body. Every other JSON answer is well-formed.

The search branch always returns `{"total":1,"results":[...]}` with "Cat Finder", whatever the query is. So a query of "cats" and a query of "nothing" both produce the same single result. No test ever sees an empty results array.

That leaves two gaps. The first is malformed input from the server: a 200 with a truncated JSON body. This is a different failure from a dropped socket. The connection succeeds and the HTTP layer reports success, so the error only surfaces when the body is parsed. If the repository or view model only guards against I/O errors, a parse exception would escape, most likely on a background thread. The existing dropped-request test would never notice.

The second gap is an empty search result following a non-empty one. The risk is the adapter keeping "Cat Finder" because an empty list is treated as "nothing to update". Another risk is the empty branch tripping over a missing first element. Either would leave stale content on screen, and the current tests cannot tell.

I want both cases to come from the dispatcher the same way the existing behaviours do.

For the broken list I add a third volatile flag, `brokenCollections`, next to `failCollections`. When it is set, the collections path answers through the existing `json` helper with `[{"id":"c1","title":`. That body is a valid HTTP 200 with the JSON content type, but the JSON is cut off mid-object. I check this flag before the `failCollections` ternary, so the existing line stays as it is. The field's doc comment and the dispatcher comment above that branch both describe the flags, so I extend them to name the new one.

For the empty search I don't add a flag. Instead the search branch reads `request.getRequestUrl().queryParameter("query")`, the same call the tests already make on recorded requests. If the query is "nothing", it answers `{"total":0,"results":[]}`. Every other query keeps the current "Cat Finder" answer, so the search tests and the layer-insert test see exactly what they see today.

I prefer keying on the query over a flag here because the case is about a user typing a second, different query into the same field. The dispatcher then serves both answers within one test, without the test flipping state between keystrokes. The class header comment describes what the dispatcher serves, so it gets a sentence about these two answers.

The malformed-list test follows the shape of `aFailedRequestShowsNoCrashAndCanBeRetried`. It sets the flag, opens the stock fragment and waits for the collections request to be recorded. It then asserts that `collectionState` holds an empty list and that the collection adapter reports one item, the same expectations as for a dropped request.

There is one difference in waiting. With a truncated body, the parse happens after the response is read, on another thread. Looper time alone does not give that thread real time. So I use `settle(1000)` rather than a bare `idleMainLooper`, which gives 500 ms of looper time and 500 ms of real time.

After that, the test clears the flag, presses back, idles, and calls `openStock` again on the same activity. It waits for "Nature" to appear. This pins down that a parse failure does not leave the fragment or the view model in a state where a later healthy answer is ignored.

The empty-search test searches "cats" as the other tests do, waits for "Cat Finder", then sets the field to "nothing" and idles 400 ms for the delayed search. It waits until a recorded request path contains `query=nothing`. `RecordedRequest.getPath` includes the query string and "nothing" needs no encoding, so the existing `request` helper can match it.

The test then settles 1000 ms so the empty answer can arrive and be applied. It asserts that the texts under `rcvPhoto` no longer include "Cat Finder" and that `searchText` holds "nothing". It ends with a screenshot, `stock-search-empty`, like the other visual tests.

I deliberately do not assert the visibility of `rcvPhoto` there. Whether an empty result shows an empty list or hides it is a design choice. The point of the case is that stale content goes away and nothing crashes.

To make the behaviour concrete: today a search for "nothing" gets the same body as "cats", so "Cat Finder" would still be listed and the new assertion would fail. With the new branch the body is `{"total":0,"results":[]}`, and a correct screen shows no photo names.

Similarly, with `brokenCollections` set, the collections path today has no such mode and always yields Nature and City. With the new branch it yields an unparsable body, and a correct screen ends with an empty collection state and one adapter item.

Nothing existing changes meaning. The new flag defaults to false. Only the literal query "nothing" takes the new search path, and no existing test types it. The existing assertions, timings and screenshots stay as they are.

@@ -4,6 +4,8 @@
  * collection, searching, inserting a photo as an image layer, recovering from a dropped request
  * and ignoring a late answer. The dispatcher serves solid-colour PNGs under /img/ and canned JSON
  * for the collection, photo and search paths, and it records each non-image request for the tests
+ * to inspect. On request it also answers the collection list with a truncated JSON body, and a
+ * search for "nothing" gets an empty result list. Each non-image request is recorded for the tests
  * to inspect. Because answers arrive on other threads, tests poll by alternating main-looper
  * idling with real sleeps.
  */
@@ -64,10 +66,11 @@
     private MockWebServer server;
     /**
      * Tests set these flags and the server's dispatcher thread reads them, hence volatile.
-     * failCollections drops the collections request, and slowPhotos delays the c1 photos body by
-     * 1500 ms.
+     * failCollections drops the collections request, brokenCollections answers it with a 200 whose
+     * JSON body is cut off, and slowPhotos delays the c1 photos body by 1500 ms.
      */
     private volatile boolean failCollections;
+    private volatile boolean brokenCollections;
     private volatile boolean slowPhotos;
     /**
      * Holds the 8 by 8 PNGs served for image paths that contain "2" (blue) or don't (red).
@@ -100,8 +103,12 @@
                     requests.add(request);
                 }
                 // The collection list has Nature with 2 photos and City with 1; a failing list
-                // closes the connection right after the request is read.
+                // closes the connection right after the request is read, and a broken list is a
+                // 200 whose JSON stops mid-object, so it fails in parsing and not in transport.
                 if (path.startsWith("/api.unsplash.com/users/sampleuser/collections")) {
+                    if (brokenCollections) {
+                        return json("[{\"id\":\"c1\",\"title\":");
+                    }
                     return failCollections ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) : json("[" + collection("c1", "Nature", 2) + "," + collection("c2", "City", 1) + "]");
                 }
                 if (path.startsWith("/api.unsplash.com/collections/c1/photos")) {
@@ -110,6 +117,10 @@
                     return json("[" + photo("p1", "Ann", 1) + "," + photo("p2", "Bob", 2) + "]").setBodyDelay(slowPhotos ? 1500 : 0, TimeUnit.MILLISECONDS);
                 }
                 if (path.contains("/search/photos")) {
+                    // A search for "nothing" finds no photos; any other query finds Cat Finder.
+                    if ("nothing".equals(request.getRequestUrl().queryParameter("query"))) {
+                        return json("{\"total\":0,\"results\":[]}");
+                    }
                     return json("{\"total\":1,\"results\":[" + photo("s1", "Cat Finder", 2) + "]}");
                 }
                 return new MockResponse().setResponseCode(404);
@@ -188,6 +199,26 @@
     }
 
     @Test
+    public void aSearchWithNoResultsClearsTheOldResults() {
+        StockFragment fragment = openStock();
+        waitFor(() -> texts(fragment.binding.rcvCollection).contains("Nature"));
+        EditText field = fragment.binding.searchView.findViewById(R.id.edt_search);
+        field.setText("cats");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitFor(() -> texts(fragment.binding.rcvPhoto).contains("Cat Finder"));
+        // The second query finds nothing; once its empty answer has had time to arrive, the
+        // earlier result must no longer be listed.
+        field.setText("nothing");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        waitFor(() -> request("query=nothing") != null);
+        settle(1000);
+        List<String> texts = texts(fragment.binding.rcvPhoto);
+        assertFalse(texts.toString(), texts.contains("Cat Finder"));
+        assertEquals("nothing", fragment.getSearchViewModel().searchText.getValue());
+        screen("stock-search-empty");
+    }
+
+    @Test
     public void pickingAPhotoInsertsAnImageLayer() {
         StockFragment fragment = openStock();
         waitFor(() -> texts(fragment.binding.rcvCollection).contains("Nature"));
@@ -218,6 +249,25 @@
         // After back and a second openStock on the same activity, the now healthy server must fill
         // the list.
         failCollections = false;
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        StockFragment retried = openStock();
+        waitFor(() -> texts(retried.binding.rcvCollection).contains("Nature"));
+    }
+
+    @Test
+    public void aMalformedCollectionListShowsNoCrashAndCanBeRetried() {
+        // The collections request succeeds with a cut-off JSON body; like a dropped request, it
+        // must leave an empty collection state and an adapter holding one item. Parsing happens
+        // off the main thread, so settle gives it real time as well as looper time.
+        brokenCollections = true;
+        StockFragment fragment = openStock();
+        waitFor(() -> request("collections") != null);
+        settle(1000);
+        assertTrue(fragment.getViewModel().collectionState.getValue().toString(), ((List<?>) fragment.getViewModel().collectionState.getValue()).isEmpty());
+        assertEquals(1, fragment.binding.rcvCollection.getAdapter().getItemCount());
+        // A second visit against a healthy server must still fill the list.
+        brokenCollections = false;
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StockFragment retried = openStock();
